A game has no way to ask the SDK whether paid orders are still waiting for server confirmation. It would be useful to warn players before exiting, or to show a "purchase pending" hint. The answer must also count orders stored by an earlier run.

Paid Google orders go into the orders table through saveOrder. A row is deleted only when the server confirms the order, either through excuteDeleteItem or the delete path that pollOrders starts. So the table is the real record of what is still unconfirmed. The SDK keeps this to itself. The only other sources are the package-level static lists orderIds, payMaps and callbacks. A game calling the public API cannot reach any of them.

Those in-memory lists are also the wrong thing to expose. orderIds is only filled when pollOrders reloads the table, so it is empty until the first poll step runs. payMaps and callbacks only hold orders paid during this run. The useful answer comes from the table itself. I want a public static method next to saveOrder and excuteDeleteItem that opens the database with openOrders, counts the rows of orders, and closes the connection. This follows the open-per-call pattern the other static helpers already use. DatabaseUtils.queryNumEntries does the count without hand-written SQL or an extra cursor to manage. It needs an import from android.database, which the file already uses. A try/finally makes sure the connection is closed even if the query throws. The method takes an Activity like saveOrder, so callers pass what they already hold.

Take one row left over from an earlier run, an empty payMaps, and no poll yet. Today the game cannot learn anything, and even orderIds.size() would give 0. With the new method the answer is 1. Now take a fresh purchase just stored by saveOrder and a leftover row. The method gives 2, which matches the row count pollOrders will see on its next step.

The poller thread opens its own connection at the same time, and SQLite serialises access between connections. I leave the table schema, the stored JSON and the confirmation flow unchanged, and nothing existing is renamed. A test should pin down three things. The count is 0 on a fresh install. Each saveOrder raises it by one. excuteDeleteItem for a stored id lowers it, including every duplicate row with that id.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -210,6 +211,18 @@
 		// Removes every row with that order id. An unknown id removes nothing.
 		db.delete("orders", "order_id = ?", new String[] { orderId });
 		db.close();
+	}
+
+	/** 数据库中尚未被服务器确认的订单数 */
+	public static int getPendingOrderCount(Activity activity) {
+		// Counts the table rather than orderIds, so the result is right before the first poll and
+		// includes orders saved by an earlier run.
+		SQLiteDatabase db = openOrders(activity);
+		try {
+			return (int) DatabaseUtils.queryNumEntries(db, "orders");
+		} finally {
+			db.close();
+		}
 	}
 
 	private static SQLiteDatabase openOrders(Context context) {
